The common confirm dialog never closes by itself. Tapping either button only forwards the tap to the listener, so every caller has to keep its own reference to the dialog just to dismiss it from inside the callback. The dialog is also always locked: neither the back key nor a tap outside can cancel it, even where a plain informational dialog should allow that. The builder should be able to close the dialog when a button is tapped, and to let back or outside taps cancel it, reported as a cancel tap. All of this is opt-in, so existing screens behave exactly as today.

Today the Builder wires both button views to its own onClick. That method switches on the view ID and calls onCancelClick or onOkClick on the registered OnCommonDialogClickListener, and does nothing else. The dialog stays showing after the tap. At the end of create() the dialog is hard-coded with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out of it is for caller code to dismiss it.

That creates awkwardness in the callers. Several screens in the program declare a one-element CommonDialog array before building, so the anonymous listener can reach the dialog that create() returns and close it. Others keep the dialog in a field, or even a public static field, for the same reason. The listener interface has no parameter that would hand the dialog back, and I can't add one: callers implement onOkClick and onCancelClick with their current signatures, and changing the interface would break all of them.

So the fix belongs in the Builder, as configuration. I'm adding three opt-in settings. The first is an auto-dismiss flag: when it is set, a button tap dismisses the dialog before the tap is forwarded. The second is a cancelable flag for the back key. The third is a flag for cancelling by a tap outside. All three default to false, which is exactly the present behaviour. Each setter returns the Builder like the existing ones, so the chained style callers use keeps working.

I considered a second listener interface that receives the dialog, but that only moves the dismiss call into every callback. The common case is "close on either button", and a single flag expresses it. I also considered making auto-dismiss the default. That would silently change every existing screen, and some may rely on the dialog staying up. One example is a download prompt that might stay visible while work starts. So it stays opt-in.

In onClick, the dismissal happens before the switch, guarded by dialog.isShowing(). Doing it first matters. A listener may show another dialog or start an activity, and closing this one first avoids a window that briefly stacks on top of whatever comes next. The isShowing guard avoids calling dismiss() on a dialog that a caller already closed some other way. If a caller keeps its old dismiss call in the callback while auto-dismiss is also on, that second dismiss is a harmless no-op on a dialog that is no longer showing. The comment above the switch changes to say that taps are dismissed first when the flag is on, and otherwise ignored when no listener is set.

Cancelling needs a decision about how it reaches the listener. The interface has no separate cancelled callback, and adding one would break implementers. A back-key or outside cancel means "the user declined", which is what the cancel button means. So I route it to onCancelClick. That is done with a DialogInterface.OnCancelListener registered in create(), which needs the android.content.DialogInterface import. The platform calls that listener only for cancel(): the back key, an outside tap, or an explicit cancel() call. A plain dismiss() does not trigger it, so auto-dismiss never produces a spurious cancel after an OK tap.

There is one trap. Some callers may close the dialog from onOkClick with cancel() rather than dismiss(). If the cancel listener were always installed, such a screen would get onOkClick followed by onCancelClick. To rule that out, I register the cancel listener only when the Builder was made cancelable. Non-cancelable dialogs, which means every existing one, get no cancel listener from the Builder at all, so their behaviour is untouched. For cancelable dialogs, the interface comment now says that cancel() from code also arrives as onCancelClick, so closing from code should use dismiss().

The two cancel flags interact on the platform. Dialog.setCanceledOnTouchOutside(true) quietly makes the dialog cancelable as well. If the Builder stored them independently, "outside on, back off" would be something a caller could ask for but not get. I keep them consistent in the setters. Turning outside cancelling on also sets the cancelable flag, and turning cancelable off also clears outside cancelling. create() then applies setCancelable before setCanceledOnTouchOutside, so both arrive in an order the platform accepts. The comment above those calls is rewritten, because "neither the back key nor a tap outside cancels the dialog" is now only the default.

Calling create() twice already reapplies the text and colours. It also reapplies the dismissal flags now. If the second call is for a cancelable dialog, the listener is simply set again. If a cancelable Builder is switched back to non-cancelable and rebuilt, the earlier cancel listener stays on the dialog, but it can no longer fire through the back key or an outside tap. I accept that rather than clearing the listener, because clearing it could wipe one a caller set on the dialog directly.

The doc comments also change. The class header now says that taps may dismiss first and that cancelling can be allowed and is reported as a cancel tap. The fields get a comment stating the false defaults and what they mean. The create() comment notes that the dismissal settings are applied there too, so, like the texts, they need create() to run before showing.

Two examples. Take a Builder with a listener and nothing else set, and tap OK. Under the current lines, onOkClick runs and the dialog is still showing. Under the new lines it is the same, because auto-dismiss is false and no cancel listener is registered. Pressing back does nothing in both. Now build with setAutoDismiss(true) and setCanceledOnTouchOutside(true). Tapping OK dismisses the dialog and then calls onOkClick once, with no onCancelClick, because dismiss() is not a cancel. Tapping outside cancels the dialog and calls onCancelClick once. Pressing back does the same, since outside cancelling made the dialog cancelable.

A test should pin down several things. The default Builder leaves the dialog showing after either tap and stays non-cancelable. With auto-dismiss, each button closes the dialog and fires exactly its own callback. With cancelable on, back and outside taps fire onCancelClick exactly once. setCancelable(false) after setCanceledOnTouchOutside(true) leaves both off. No cancel callback fires for a non-cancelable dialog even when code calls cancel().

showDialog and the text, colour and one-button handling are outside this concern and stay as they are.

@@ -3,13 +3,17 @@
  * message, and one or two buttons. The Builder inflates the layout and attaches it in its
  * constructor, its setters only record text, colour and flag values, and create() applies those
  * values to the views and wires both buttons back to the Builder. Button taps reach the Builder's
- * onClick, which forwards them to the registered OnCommonDialogClickListener. showDialog displays
- * a built dialog and then widens its window.
+ * onClick, which forwards them to the registered OnCommonDialogClickListener, optionally
+ * dismissing the dialog first. By default the dialog stays open after a tap and cannot be
+ * cancelled; the Builder can instead let it dismiss itself on a tap and let the back key or a tap
+ * outside cancel it, which is reported to the listener as a cancel tap. showDialog displays a
+ * built dialog and then widens its window.
  */
 package com.teldarix.fctravel.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,14 @@
         private boolean isOneButton = false;
         private boolean isShowTitle = true;
 
+        /**
+         * Dismissal behaviour. All default to false, which keeps the dialog open after a button
+         * tap and ignores the back key and taps outside; callers then dismiss it themselves.
+         */
+        private boolean isAutoDismiss = false;
+        private boolean isCancelable = false;
+        private boolean isCanceledOnTouchOutside = false;
+
         private OnCommonDialogClickListener clickListener;
 
         /**
@@ -132,8 +144,42 @@
         }
 
         /**
+         * When true, tapping either button dismisses the dialog before the tap is forwarded to the
+         * listener, so the listener no longer needs a reference to the dialog to close it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.isAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * When true, the back key cancels the dialog. Turning it off also turns off cancelling by
+         * a tap outside, since that needs a cancelable dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.isCancelable = cancelable;
+            if (!cancelable) {
+                this.isCanceledOnTouchOutside = false;
+            }
+            return this;
+        }
+
+        /**
+         * When true, a tap outside the dialog cancels it. Turning it on also makes the dialog
+         * cancelable by the back key, as the platform does for the same setting on a Dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.isCanceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                this.isCancelable = true;
+            }
+            return this;
+        }
+
+        /**
          * Nothing from the setters reaches the views until this runs, so call it before showing;
-         * calling it again reapplies the current values to the same views.
+         * calling it again reapplies the current values to the same views. The dismissal settings
+         * are applied to the dialog here as well.
          */
         public CommonDialog create() {
             TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_common_title);
@@ -179,16 +225,33 @@
             tv_ok.setOnClickListener(this);
             // Sets the same view that the constructor already added as the dialog's content.
             dialog.setContentView(dialogView);
-            // Neither the back key nor a tap outside cancels the dialog, so the buttons are the
-            // way to respond.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default neither the back key nor a tap outside cancels the dialog, so the buttons
+            // are the way to respond. Cancelable is applied first, since allowing a tap outside
+            // needs a cancelable dialog.
+            dialog.setCancelable(isCancelable);
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+            // Only a cancelable dialog reports cancelling, as a cancel tap. dismiss() from a button
+            // tap does not trigger this, and non-cancelable dialogs get no cancel listener at all.
+            if (isCancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (clickListener != null) {
+                            clickListener.onCancelClick();
+                        }
+                    }
+                });
+            }
             return dialog;
         }
 
         @Override
         public void onClick(View v) {
-            // Dispatches on the view ID. With no listener set, taps are ignored.
+            // Dispatches on the view ID, dismissing the dialog first when auto-dismiss is on. With
+            // no listener set, taps are otherwise ignored.
+            if (isAutoDismiss && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             switch (v.getId()) {
                 case R.id.tv_common_cancel:
                     if (clickListener != null) {
@@ -206,7 +269,9 @@
 
     /**
      * Receives button taps forwarded from Builder.onClick; it is set with
-     * setOnCommonDialogClickListener.
+     * setOnCommonDialogClickListener. When the Builder makes the dialog cancelable, cancelling it
+     * by the back key, a tap outside or a call to cancel() also arrives as onCancelClick, so close
+     * such a dialog from code with dismiss().
      */
     public interface OnCommonDialogClickListener {
         void onOkClick();
